The tracker records which connections are bound, but it keeps no trace of the Context each binding was made through. A screen or service that binds several connections has to remember and unbind each one by hand when it goes away. Any it misses stay bound and stay recorded, and unbinding through a different Context fails quietly and still drops the record. Callers need one call that releases every tracked binding made through a given Context, using that same Context, and reports how many were released.

Today bindInternal records a tracked connection in `bindings` before calling `context.bindService`, and drops the record again if the bind throws or returns false. unbindService looks the connection up, unbinds the stored object through whatever Context the caller passes, and drops the record in a finally block. The Context used for binding is never stored. That means the tracker knows a binding exists but not who owns it.

This causes real trouble when a Context goes away. An Activity that bound three connections has to unbind all three itself. If it forgets one, the system keeps that binding alive and `bindings` keeps the entry indefinitely. The tracker cannot help, because it has no way to pick out the bindings that belong to that Activity. If the caller unbinds through, say, the application context instead, the platform typically rejects the call with an IllegalArgumentException. unbindService swallows that, and its finally block still removes the record. The binding stays live with no record left to show it.

The fix is for the tracker to remember, for each successful tracked bind, the Context it went through. I also want a public `unbindAll(Context)` that releases exactly the bindings made through that Context, using that Context. It returns the count so callers and tests can confirm something happened. The name is the one callers will use, so it matters.

I could change the values of `bindings` from the connection to some pair. But `bindings` is public and its contract is written down as "maps each tracked connection to itself". unbindService also casts its values to ServiceConnection. A second public map, `boundContexts`, keyed by the same connection, leaves that contract alone. I considered a single unbindAll with no Context argument that unbinds everything through one context. I rejected it because it would reproduce the wrong-Context failure I am trying to avoid.

The Context is stored only after `bound` is true, right before the final return. The failure paths therefore never record it for a bind that did not happen. For the duplicate case, bindInternal already keeps the existing record when an equal but different connection is present, so I use putIfAbsent for the Context as well. The remembered Context then stays tied to the first binding, just like the record.

One awkward case is re-binding a connection that is already recorded. If that second bind fails, `bindings.remove(serviceConnection, serviceConnection)` drops the record that the earlier, still live binding created. The remembered Context would then be left pointing at nothing. I move the two failure-path removals into a small private helper. It removes by key and value as before, then forgets the Context whenever no binding record for the connection remains. The exception still propagates unchanged through `throw thrown`, and the false return is unchanged. unbindService's finally block also has to drop the remembered Context, so a normal unbind leaves nothing behind. The comment there now says so.

unbindAll walks the keys of `boundContexts`. It claims each entry with `remove(key, context)`, which succeeds only while the key still maps to that Context, so two concurrent unbindAll calls cannot both unbind the same connection. It then removes the `bindings` record and skips the connection if none is left, which covers a concurrent unbindService that got there first. It unbinds the stored connection through the given Context and swallows the same three exceptions as unbindService. A swallowed exception still counts the connection as released, because the record is gone either way. Context does not override equals, so matching is by identity, which is what I want. UntrackedConnection instances never enter either map, so unbindAll leaves them alone. The header comment should mention the remembered Context as well.

Here is an example. An Activity `a` calls `bindService(a, intent, c1, flags)` and the bind returns true. Today `bindings` holds c1 and nothing else. If `a` is destroyed without unbinding, c1 stays bound and recorded. With the change, `boundContexts` also holds c1 → a. `unbindAll(a)` calls `a.unbindService(c1)`, empties both maps and returns 1. A second call returns 0, and `unbindAll(appContext)` would have returned 0 and touched nothing.

For a second example, suppose c1 is already bound through `a`, and then `bindService(a, intent, c1, flags)` is called again and returns false. Today the record for c1 disappears even though the first binding is live. That behaviour stays as it is. With the change, the helper also forgets `a` for c1, so `boundContexts` never holds a key that has no record in `bindings`.

Tests should pin down several things. A successful bind remembers its Context and a failed or throwing bind does not. unbindService clears both maps. unbindAll unbinds only connections bound through the given Context and returns the right count. A second unbindAll returns 0. Untracked connections are never unbound by unbindAll. The duplicate case should keep the first Context.

@@ -4,6 +4,8 @@
  * UntrackedConnection instances without recording them. It drops the record again when binding
  * returns false or throws. Unbinding uses the recorded connection when there is one, drops the
  * record, and swallows IllegalArgumentException, IllegalStateException and NoSuchElementException.
+ * Each successful tracked binding also remembers the Context it was bound through, so that every
+ * binding made through one Context can be released together when that Context goes away.
  */
 package connection;
 
@@ -36,6 +38,11 @@
      * recorded.
      */
     public final ConcurrentHashMap bindings = new ConcurrentHashMap();
+    /**
+     * Maps each tracked connection that bound successfully to the Context it was bound through,
+     * so that unbindAll can release the bindings of one Context with the Context that made them.
+     */
+    public final ConcurrentHashMap boundContexts = new ConcurrentHashMap();
 
     public final boolean bindInternal(Context context, String callerName, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
         boolean bound;
@@ -77,16 +84,30 @@
             }
         } catch (Throwable thrown) {
             // Removing by key and value drops only this exact entry before the error propagates.
-            bindings.remove(serviceConnection, serviceConnection);
+            dropRecord(serviceConnection);
             throw thrown;
         }
         // False means no binding exists, so the record is dropped and a later unbind takes the
         // untracked path.
         if (!bound) {
-            bindings.remove(serviceConnection, serviceConnection);
+            dropRecord(serviceConnection);
             return false;
         }
+        // Like the binding record, the remembered Context is not replaced when an equal
+        // connection is already recorded.
+        boundContexts.putIfAbsent(serviceConnection, context);
         return bound;
+    }
+
+    /**
+     * Drops the record of a failed bind by key and value, and forgets the remembered Context once
+     * no binding record for the connection remains.
+     */
+    private void dropRecord(ServiceConnection serviceConnection) {
+        bindings.remove(serviceConnection, serviceConnection);
+        if (!bindings.containsKey(serviceConnection)) {
+            boundContexts.remove(serviceConnection);
+        }
     }
 
     public static ConnectionTracker getInstance() {
@@ -119,9 +140,10 @@
                 } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
                 }
             } finally {
-                // The finally block drops the record even if unbind throws something not caught
-                // above.
+                // The finally block drops the record and the remembered Context even if unbind
+                // throws something not caught above.
                 this.bindings.remove(serviceConnection);
+                this.boundContexts.remove(serviceConnection);
             }
         } else {
             try {
@@ -130,4 +152,30 @@
             }
         }
     }
+
+    /**
+     * Unbinds every tracked connection that was bound through the given Context and drops its
+     * record, swallowing the same exceptions as unbindService. Connections bound through another
+     * Context, and UntrackedConnection instances, are left alone. Returns how many were unbound.
+     */
+    public final int unbindAll(Context context) {
+        int unbound = 0;
+        for (Object key : this.boundContexts.keySet()) {
+            // Removing by key and value claims the entry, so two concurrent unbindAll calls do
+            // not both unbind the same connection.
+            if (!this.boundContexts.remove(key, context)) {
+                continue;
+            }
+            ServiceConnection stored = (ServiceConnection) this.bindings.remove(key);
+            if (stored == null) {
+                continue;
+            }
+            try {
+                context.unbindService(stored);
+            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
+            }
+            unbound++;
+        }
+        return unbound;
+    }
 }
